Long-pressing the hotel name copies it to the clipboard, but the address cannot be copied at all. Users who want to paste the address into a message or another app must retype it. A long press on either address line should copy the full address, meaning province, city and street together, and confirm it with the same toast the name copy shows.

Right now `initView` attaches a long-click listener only to `mTvHoteName`. That listener gets the `ClipboardManager`, wraps the name text in a plain-text `ClipData` labelled "label", sets it as the primary clip, toasts "复制成功" and returns true to consume the gesture. The address sits in two views, `mTvHoteAddress` and `mTvHoteAddressNumber`, and neither has a listener, so a long press on them does nothing.

The address is the text people are most likely to paste elsewhere, for example to send it to someone or to search it in another app. The name already has a copy gesture, so the address should work the same way. I don't want to repeat the clipboard code a second time. Instead I am moving the body of the existing listener into one private helper that takes the text to copy. The name listener then passes the name text, and the address listener passes the joined address.

The address text is split across two views. `getDetitle` fills `mTvHoteAddress` with province and city run together and `mTvHoteAddressNumber` with the street address. I could copy only the view that was pressed. But half an address is rarely useful, so both views share one listener that copies the two texts concatenated with no separator. That matches how the province and city are already joined. For example, with province "浙江省", city "杭州市" and hotel address "西湖路1号", a long press on either line today does nothing. Afterwards it puts "浙江省杭州市西湖路1号" on the clipboard and shows "复制成功". Long-pressing the name still copies exactly the name text, as before.

On edge cases: before the detail reply arrives, both address views hold whatever the layout gives them. The copy then takes that text, which is probably empty. The name listener behaves the same way today, and I am keeping that behaviour instead of adding a special case only for the address. The helper keeps the name path's text, label, clipboard call and toast unchanged, so nothing observable changes there. Registering a long-click listener makes the text views long-clickable, and a long-clickable view takes the touch itself. I still need to check whether these address views sit inside the `mLlMap` row, because if they do, a plain tap on the address text would no longer reach the map handler. If they are separate, nothing else is affected.

A test should long-press each address view after the detail data is set and check that the clipboard holds province, city and street in that order. It should also check that long-pressing the name still yields only the name and that both gestures report being consumed.

@@ -170,16 +170,21 @@
         mTvHoteName.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                //创建ClipData对象
-                //第一个参数只是一个标记，随便传入,第二个参数是要复制到剪贴板的文本
-                ClipData clipData = ClipData.newPlainText("label", mTvHoteName.getText().toString());
-                //传入clipdata对象.
-                cmb.setPrimaryClip(clipData);
-                toast("复制成功");
+                copyToClipboard(mTvHoteName.getText().toString());
                 return true;
             }
         });
+        // A long press on either address line copies the whole address, province and city
+        // followed by the street, joined the same way they are shown.
+        View.OnLongClickListener addressCopier = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(mTvHoteAddress.getText().toString() + mTvHoteAddressNumber.getText().toString());
+                return true;
+            }
+        };
+        mTvHoteAddress.setOnLongClickListener(addressCopier);
+        mTvHoteAddressNumber.setOnLongClickListener(addressCopier);
 
         // Clicks on these three views all go to onClick, which tells them apart by identity.
         setOnClickListener(mLlPhone, mLlMap, mTvGoEvaluate);
@@ -415,6 +420,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the given text on the clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        //创建ClipData对象
+        //第一个参数只是一个标记，随便传入,第二个参数是要复制到剪贴板的文本
+        ClipData clipData = ClipData.newPlainText("label", text);
+        //传入clipdata对象.
+        cmb.setPrimaryClip(clipData);
+        toast("复制成功");
+    }
+
 
 
 
